On the set-password screen the Next button is always pressable, even when the new-password fields are still blank. Tapping it early only produces a "not full" toast after the fact, so the screen does not show the user when it is ready to submit. The Next button should stay disabled until both new-password fields hold text, and its state should follow what the user types, including text restored after a configuration change. The existing checks on click (mismatch, spaces, emptiness) must keep working exactly as they do now.

Today the screen checks the input only when the button is pressed. `resetPsd` is bound to `R.id.nextBtn` through `@OnClick` and runs `checkInput`. That method reads `mNewPsd` and `mNewPsdAgain`. If either is empty it shows `R.string.not_full_msg` and returns true, which stops `doResetPsd` from running. Nothing else ever touches `mNextBtn`. It is injected and left in whatever state the layout gives it, which is normally enabled. So the user gets no sign of readiness, only a toast after a wasted tap.

I want the button to become enabled once both fields hold text. That state is cheap to compute and can be kept current as the user types. Mismatch and embedded whitespace are different. They are errors the user needs explained, so they should stay as toasts on click. Greying the button out for those would leave the user wondering why it never lights up. The live state is therefore limited to the emptiness rule.

For the mechanism I use a single `TextWatcher` held in a field and attached to both new-password fields in `init`. Only `afterTextChanged` does work. It calls a small method that sets `mNextBtn.setEnabled(...)` from `TextUtils.isEmpty` on each field's `getText()`. `TextUtils` is already imported and used here, and `isEmpty` accepts the `Editable` directly, so no `toString` is needed. `init` calls the same method once after the listeners are attached, so the button starts disabled when the screen opens empty. One shared watcher instance is enough because the method always reads both fields, whichever one changed.

`init` runs from `onCreate`, after `ButterKnife.inject`, so the views exist when the listeners are attached. That ordering also handles restored state. On recreation the EditTexts get their saved text back in the activity's instance-state restore, which runs after `onCreate`. The watcher is already in place by then, so `afterTextChanged` fires and the button matches the restored text. I considered an `onResume` recheck, but the watcher covers that case without one.

I keep the empty check inside `checkInput`. The toast text and the return value there stay exactly as they are. The button now normally prevents an empty submission, so that branch becomes a fallback. It still covers any path that calls `resetPsd` while the state is stale, and tests drive the screen programmatically and may rely on the toast. The comment on `checkInput` lists its checks in order. I extend the "either field empty" part to say the button is disabled in that case and that the branch is now mostly a guard, so the comment stays true. The class header comment also gets one sentence about the disabled-until-filled behaviour, since it describes how the screen validates.

The gating deliberately does not trim. `checkInput` does not trim passwords, and its comment says so. If the live state trimmed while the click check did not, the two would disagree. Two fields holding only "  " make the button enabled under the new rule. The click then reaches `StringUtil.hasEmptyStrInString`, which probably rejects it with `R.string.empty_str_not_allowed`, the same as today. This keeps a single notion of "empty" on the screen.

Some examples. When the screen opens with both fields blank, the button is currently enabled and a tap shows the `not_full_msg` toast. With the new lines the button is disabled and a tap does nothing. With "abc" in the first field and nothing in the second, the button is currently enabled and the tap toasts `not_full_msg`. Now it stays disabled until the second field gets a character. With "abc" and "abd", the button becomes enabled as soon as the "a" is typed. The tap then shows `not_same_msg` exactly as before, because `checkInput` is unchanged past the empty branch. With "abc" in both, the button is enabled and the tap reaches `doResetPsd`, which sends the request as it does today.

Clearing a field after filling both also has to work. Deleting the last character of either field triggers `afterTextChanged`, and the method disables the button again. Because it recomputes from scratch each time instead of tracking deltas, there is no way for the state to drift. The old-password field `mOriginPsd` is not involved. `checkInput` never reads it, so it plays no part in the gating either.

Nothing outside the screen changes. The request in `doResetPsd`, the saved login state and the activity closing all stay the same, and `goWithSeriable` still opens the screen with the bean as before. The account test reaches this activity with `next(bind, BindUserSetPasswordActivity.class)`. A test should check three things. The button is disabled right after launch. It stays disabled with only one field filled. It becomes enabled once both are filled, and disabled again when one is cleared. The existing mismatch and success paths should still behave identically once the fields are filled and the button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a password and then stores that user as the current login. A UserBean read from
  * the data_extra extra supplies the phone and token for the request. resetPsd validates the two
- * new-password fields and only then calls doResetPsd. On success the bean is saved and every
+ * new-password fields and only then calls doResetPsd. The next button stays disabled until both
+ * new-password fields hold text, and follows them as they change. On success the bean is saved and every
  * activity except MainUI is closed.
  */
 package com.galmelix.android.UI;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +54,25 @@
      */
     UserBean bean;
 
+    /**
+     * Shared by both new-password fields; re-evaluates whether the next button can be pressed
+     * every time either field changes, including when saved text is restored.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,18 @@
         manager = PreferenceManager.getInstances(this);
         mTitle.setmTitleText(R.string.set_psd, this);
         bean = (UserBean) getIntent().getSerializableExtra("data_extra");
+        mNewPsd.addTextChangedListener(mInputWatcher);
+        mNewPsdAgain.addTextChangedListener(mInputWatcher);
+        updateNextBtnState();
+    }
 
+    /**
+     * Enables the next button only while both new-password fields hold text. Like checkInput, this
+     * does not trim, so whitespace-only input still enables the button and is rejected on click.
+     */
+    private void updateNextBtnState() {
+        mNextBtn.setEnabled(!TextUtils.isEmpty(mNewPsd.getText())
+                && !TextUtils.isEmpty(mNewPsdAgain.getText()));
     }
 
     
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Returns true on rejection, checking in order: either field empty, fields differ, then
+     * Returns true on rejection, checking in order: either field empty (the next button stays
+     * disabled then, so this mostly guards against a click slipping through), fields differ, then
      * StringUtil.hasEmptyStrInString on the repeat; both fields are equal by then, so checking one
      * covers both. Passwords are not trimmed, unlike the phone on the bind screen.
      */
